Calling `loadAd` again on the same `TopOnAdvertView` does not work reliably. A late answer from the earlier request still reaches `adListener` and triggers rendering with the earlier bean. The ad being replaced is never released. Once the user has closed an ad, the next one loads but stays invisible.

After a second `loadAd`, only the newest request should notify the listener or render. The previous ad should be released when the new one takes over, and a new ad should be visible even after a close. After `onDestroy`, the view should no longer hold the released ad. A single load must behave as it does now.

The view is written as if `loadAd` could be called repeatedly: `atNative` is replaced on every call, and the container is cleared so that ads from repeated loads do not stack. Three things still go wrong on the second call. They share one cause, which is that state from the first load carries over into the second, so I treat them as one problem.

The first is the answer of a replaced request. The network listener captures `bean`, but `renderAd` takes its ad from `atNative`, which is whichever instance is current. Suppose `loadAd` runs with bean A and then with bean B, and the request for A answers first. Today `onNativeAdLoaded` calls `adListener?.onAdLoaded()` and then `renderAd(A)`, which asks B's `ATNative` for an ad. That instance has probably not finished loading, so `nativeAd` becomes null and the container is emptied. If it does have an ad, B's ad is rendered together with A's bean. Failures are mixed up as well: a failure of A reaches `onAdLoadFail` while B is still pending, and the listener has no way to tell which request failed.

I give each `loadAd` call a number. `latestRequest` starts at 0, and each call increments it and keeps the result in a local `request`. In the example A holds 1, B holds 2 and `latestRequest` is 2. When A answers, 1 differs from 2 and the callback returns before it touches the listener or `renderAd`. When B answers, 2 equals 2 and everything proceeds as before. The log call stays ahead of the check, so a late answer can still be seen in the log.

Passing A's own `ATNative` into `renderAd` would be an alternative. It would pair the ad with the right bean, but an outdated ad could still overwrite a newer one if A answered after B. It would also change a public method that other code may call. Comparing `ATNative` instances would work too, but the listener object is created before its `ATNative` exists, so the callback would need a variable that is filled in afterwards. A counter avoids that. I assume the SDK delivers these callbacks on the main thread, because they already touch views, so a plain `Int` should be enough.

The second problem is the old ad itself. `renderAd` assigns `nativeAd` without calling `destory()` on the previous value, and `onDestroy` only reaches the ad that is stored at that moment. With two successful loads, the first `NativeAd` is dropped without being released. I move the release into `releaseNativeAd`, which calls `destory()` and sets `nativeAd` to null, and I call it at the start of `renderAd`. Releasing before the new ad is fetched also means that any cleanup the SDK does on the shared ad view happens before the new ad is rendered into it.

I deliberately do not release the old ad in `loadAd`. At that point the old ad may still be on screen, and the new request may fail. Releasing in `renderAd` keeps the old ad alive until its replacement has been reported as loaded. `onDestroy` uses the same helper, because otherwise a load after `onDestroy` would call `destory()` a second time on the same ad. The visible consequence is that `nativeAd` is null after `onDestroy`, which fits its comment that only the ad is released.

The third problem is the close button. The close callback removes `view` from its parent, and that `view` is probably `binding.nativeAdView`, the one container that `renderAd` fills each time. Nothing puts it back. After a close, the next `renderAd` clears and fills a container whose parent is null, so the ad never appears.

Setting the container to GONE on close would be shorter. However, it would leave the ad view attached to the window, and the SDK may use detachment to stop playback, so I keep the removal. Just before removing the view, the callback stores the parent and the child index. If the container sits at index 0, then `adViewParent` holds that parent and `adViewIndex` holds 0, and `renderAd` adds the container back at 0. The view keeps its layout parameters while it is detached, so its size and position rules should survive the round trip.

The container is put back only when there is an ad and `adView.parent` is null. If the SDK returns no ad, a closed container stays out of the layout. If the container is still attached, which is the case on any first load, nothing is added. I know of a caller that creates a `TopOnAdvertView` and calls `loadAd` on it directly, and for that first load `request` and `latestRequest` are both 1, there is no previous ad to release and the container is in place.

Tests should pin down four cases. With two overlapping loads, only the second may reach the listener, whether the first succeeds or fails, and in either order of answers. With two successful loads, the first ad should be destroyed exactly once. After load, close and load, the container should be back under its old parent at its old index. After `onDestroy`, a further load should not destroy the old ad again. The SDK classes will probably need fakes for this.

@@ -4,8 +4,10 @@
  * request. On success the load callback notifies adListener and then calls renderAd, which takes
  * the loaded NativeAd, attaches event and close listeners, renders express ads into the layout's
  * ad view and prepares it. The lifecycle methods act on the nativeAd stored by the latest
- * renderAd, so they do nothing before a load succeeds. adListener is read each time a callback
- * fires, so it must be set before the SDK answers.
+ * renderAd, so they do nothing before a load succeeds or once onDestroy has released the ad.
+ * adListener is read each time a callback fires, so it must be set before the SDK answers.
+ * loadAd may be called again on the same view: answers to the earlier request are ignored from
+ * then on, and the new ad takes the place of the previous one, which is released.
  */
 package com.zendelia.miraclekeyboard.advert.flowad
 
@@ -52,19 +54,31 @@
      * Replaced on every loadAd call, and renderAd reads the ad from whichever instance is current.
      */
     var atNative: ATNative? = null
+
+    /**
+     * Number of the newest loadAd call. A request with a lower number has been replaced, so its
+     * answers must reach neither adListener nor renderAd.
+     */
+    private var latestRequest = 0
+
     override fun loadAd(context: Context, bean: AdvertCodeBean?, parentViewWidth: Int) {
         // A null bean gives a null seat code, which is passed on to ATNative unchanged.
         val code = bean?.adSeatCode
         adWidth = parentViewWidth
+        val request = ++latestRequest
         atNative = ATNative(context, code, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 LogUtils.e(TAG, "onNativeAdLoaded")
+                // renderAd reads the current atNative, which no longer belongs to this bean once
+                // the request has been replaced.
+                if (request != latestRequest) return
                 adListener?.onAdLoaded()
                 renderAd(bean)
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
                 LogUtils.e(TAG, "onNativeAdLoadFail, ${adError.fullErrorInfo}")
+                if (request != latestRequest) return
                 adListener?.onAdLoadFail(adError.code, adError.fullErrorInfo)
             }
         })
@@ -85,7 +99,21 @@
 
     var nativeAd: NativeAd? = null
 
+    /**
+     * Parent and child index of the ad view at the moment the user closed an ad. renderAd uses
+     * them to put the ad view back for the next ad.
+     */
+    private var adViewParent: ViewGroup? = null
+    private var adViewIndex = 0
+
+    private fun releaseNativeAd() {
+        nativeAd?.destory()
+        nativeAd = null
+    }
+
     fun renderAd(codeSeat: AdvertCodeBean?) {
+        // The previous ad is released only now, so it stays usable while the new one is loading.
+        releaseNativeAd()
         // This stays null if the SDK returns no ad; every later call on it uses ?., so it is
         // skipped.
         nativeAd = atNative?.nativeAd
@@ -127,11 +155,21 @@
             override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                 adListener?.close()
                 LogUtils.e(TAG, "native ad onAdCloseButtonClick")
-                (view.parent as? ViewGroup)?.removeView(view)
+                (view.parent as? ViewGroup)?.let { parent ->
+                    adViewParent = parent
+                    adViewIndex = parent.indexOfChild(view)
+                    parent.removeView(view)
+                }
             }
         })
         val adView = binding.nativeAdView
         val nativeSelfRenderView = binding.nativeSelfrenderView.root
+
+        // Closing an earlier ad took the ad view out of the layout; without a parent the new ad
+        // would never be seen.
+        if (nativeAd != null && adView.parent == null) {
+            adViewParent?.addView(adView, adViewIndex)
+        }
 
         // Clearing the container first stops an ad from a repeated load being stacked on the
         // previous one.
@@ -163,7 +201,7 @@
 
     override fun onDestroy() {
         // Only the ad is released; atNative and the listener reference are kept.
-        nativeAd?.destory()
+        releaseNativeAd()
         LogUtils.e(TAG, "onDestroy")
     }
 
